The top reactions row always draws every reaction it is given, so a busy item produces a row that keeps growing and can crowd out or run past whatever sits beside it. Screens need a way to cap how many reactions are drawn, with a short "+N" count after the last one saying how many were left out. Changing the cap while a list is on display should redraw the row straight away without altering whether it is shown. A cap of zero or less means no cap, and screens that never set one must look exactly as they do today.

The row is built in addReactions, which walks the whole reactionList and adds a ReactionView for each item. Nothing there looks at how long the list is. The index counter exists to tell the first view from the later ones and to feed the overflow check, not to stop the walk. So the number of children always equals the number of reactions, and the only control a screen has is to shorten the list before passing it in.

That has a visible cost. The sizes are 24 dp for a view and 8 dp for the overlap, so each reaction after the first adds 16 dp of width. Five reactions take 24 plus four times 16, which is 88 dp, and ten take 168 dp. For what is meant to be a compact summary, that is a lot of room, and it depends on data the screen does not control.

Trimming the list in the caller would limit the width but lose information: the layout would no longer know that anything was dropped, so it could not say so. Each screen would also have to repeat the same slicing and draw its own count. The layout already holds the full list in values, so it is the natural place to decide how much of it to draw and to report the remainder.

I therefore add one integer setting, maxVisibleReactions, with a public setter. Zero means no limit, and since a Java int field starts at zero, both constructors give the unlimited behaviour without touching them. The setter turns negative input into zero, so there is only one stored form of "no limit" and the comparison with the current value stays meaningful.

In addReactions I work out two numbers before the loop: the total size of the list and the visible count, which is the smaller of the total and the limit when a limit is set, and the total otherwise. The loop stops as soon as index reaches the visible count. I prefer that to iterating over a subList because the loop body, its counter and its margin handling then stay as they are, and the hidden count falls out as a simple subtraction.

Take five reactions at a density of 2.0. Today size is 48 px and the overlap 16 px, so the row holds five views and spans 48 plus four times 32, or 176 px. With a limit of three, the loop adds the views at index 0, 1 and 2, stops at index 3, and the reaction part spans 112 px. The total of five exceeds the visible count of three, so a label reading "+2" follows. With no limit the visible count is five, the stop condition is never met, and no label is added.

The boundary deserves care. A list of exactly three with a limit of three must show three reactions and no label, because "+0" would be noise. The label is added only when the total is strictly greater than the visible count, which gives that result. Four reactions with the same limit give three views and "+1". An empty list has a total and a visible count of zero, so it produces neither views nor a label whatever the limit is.

For the label I use a plain TextView and not another ReactionView, since that class is built from a Reaction and a count is not one. It is as tall as a reaction view and centres its text, so it lines up with the row, while its width wraps the text so that "+7" and "+120" both fit. It gets a positive start margin equal to the existing 4 dp imageMargin. Overlapping it like the reactions would put the digits on top of the last picture. I leave out a background for the same reason: it reads as a note beside the row, not as one more reaction.

Two details of the text matter. The label is held to one line so that a tight parent does not break it over two. I also fix its text direction to left to right, because in a right-to-left paragraph a leading plus sign can end up on the far side of the number. The label's position still follows the layout direction, because its margin is a start margin.

The setter has to cope with being called before or after the list arrives. If values is null there is nothing to draw, so it only remembers the limit and the next list picks it up. If a list is already held, it calls addReactions again, which is safe to repeat because every call is a full rebuild and clears old children first, including a previous label. It does nothing when the limit has not changed, which spares a rebuild when a screen sets the same value each time it binds.

I deliberately keep visibility out of the setter. Showing and hiding belong to setTopReactionList, whose comment ties them to whether the list is null. A screen may have hidden the row itself for its own reasons, and changing a display limit should not bring it back. The comments on the class and on setTopReactionList speak of one view per reaction and of the list being drawn, so they need to mention the limit to remain accurate.

The label takes its colour from the theme and a fixed size of 12 sp, which sits comfortably in a 24 dp row at normal font scale. At a very large font scale it may come close to the row height, and it is worth looking at that on a device. I do not add an XML attribute, because that would need a declared resource outside this class and a setter already covers the need.

A test should pin the child count and label text for a list shorter than, equal to and longer than the limit, and for limits of zero and minus one. It should also raise and then remove the limit on a populated row and check that no stale label survives, that the row still has one view per reaction once the limit is gone, and that a row hidden by its screen stays hidden when the limit changes.

@@ -1,17 +1,20 @@
 /*
  * Renders a list of reactions as fixed-size ReactionView children that overlap one another.
  * setTopReactionList stores the list and hands it to addReactions, which clears the existing
- * children, adds one view per reaction and then makes the layout visible. A null list removes
+ * children, adds one view per drawn reaction and then makes the layout visible. A null list removes
  * every child and hides the layout. The dp sizes are converted to pixels against the current
- * context on each rebuild.
+ * context on each rebuild. Every reaction is drawn by default; setMaxVisibleReactions caps the
+ * number, and a "+N" label after the last view then tells how many were left out.
  */
 package com.app.dream11.social.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +37,13 @@
     private List<Reaction> values;
 
     /**
-     * A null list clears all views and hides the layout; a non-null list is drawn and the layout
-     * is made visible again.
+     * Largest number of reactions drawn at once; 0 means there is no limit. Never negative.
+     */
+    private int maxVisibleReactions;
+
+    /**
+     * A null list clears all views and hides the layout; a non-null list is drawn, up to the limit
+     * given to setMaxVisibleReactions if there is one, and the layout is made visible again.
      */
     public final void setTopReactionList(List<Reaction> list) {
         this.values = list;
@@ -58,6 +66,24 @@
             this.removeAllViews();
             // GONE rather than INVISIBLE, so the empty layout takes no space in its parent.
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits how many reactions are drawn; the rest are summed up in a "+N" label. Zero or a
+     * negative number removes the limit. A list that is already set is redrawn at once, and the
+     * visibility of the layout is left alone.
+     */
+    public final void setMaxVisibleReactions(int maxVisible) {
+        int limit = Math.max(maxVisible, 0);
+        if (limit == this.maxVisibleReactions) {
+            return;
+        }
+        this.maxVisibleReactions = limit;
+
+        List<Reaction> list = this.values;
+        if (list != null) {
+            this.addReactions(list);
         }
     }
 
@@ -85,9 +111,20 @@
         int size = (int) DimensionUtils.dpToPx(this.getContext(), 24.0F);
         int imageMargin = (int) DimensionUtils.dpToPx(this.getContext(), 4.0F);
         int imageOverlapMargin = (int) DimensionUtils.dpToPx(this.getContext(), 8.0F);
+        int totalCount = reactionList.size();
+        // Without a limit every reaction is visible and no label is needed.
+        int visibleCount = totalCount;
+        if (this.maxVisibleReactions > 0) {
+            visibleCount = Math.min(totalCount, this.maxVisibleReactions);
+        }
         int index = 0;
 
         for (Object item : reactionList) {
+            // The remaining reactions are only counted, in the label added after the loop.
+            if (index >= visibleCount) {
+                break;
+            }
+
             // index goes negative only if the counter wraps past Integer.MAX_VALUE, and in that
             // case the Kotlin runtime throws.
             if (index < 0) {
@@ -119,5 +156,27 @@
             ++index;
         }
 
+        if (totalCount > visibleCount) {
+            this.addHiddenCountLabel(totalCount - visibleCount, size, imageMargin);
+        }
+    }
+
+    /**
+     * Adds the "+N" label after the last reaction. It is as tall as a reaction view but as wide as
+     * its text, and it stands beside the row instead of overlapping it.
+     */
+    private final void addHiddenCountLabel(int hiddenCount, int height, int startMargin) {
+        TextView label = new TextView(this.getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.setMarginStart(startMargin);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        // The size is in sp, so it follows the font scale of the user.
+        label.setTextSize(12.0F);
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        label.setText("+" + hiddenCount);
+        this.addView(label);
     }
 }
